List mode assumes that updates arrive only when the list and its rows are in step, and handler messages do not guarantee that. If `notifyData` runs before the fragment has finished setting up its view, it throws. If it runs after the rows are drawn and the user taps before they are redrawn, the tap can open the schema of a different entry, or fail because the list has become shorter.

An update should be harmless at any point of the setup, and nothing should be missing once the list appears. A tap should always open the entry its row is showing, even if that entry has just been filtered out.

Both failures come from one assumption: that `showDatas` and what is on screen always match. The activity builds the fragment with its own list and calls `notifyData` on it from outside, so the fragment does not choose when an update lands. The code has to hold for an update that comes too early and for one that comes between drawing a row and tapping it.

The early case is the simpler one. `showDatas` is declared without a value and only receives a list in `onActivityCreated`. The first statement of `notifyData` is `showDatas.clear()`, so a call before that point throws a NullPointerException. The existing comment even states the precondition, but a caller reacting to messages has no good way to know whether it is met.

The tap case is less obvious. `onItemClick` takes the position it is given and looks it up in `showDatas` at that moment. `notifyData` clears and refills that same list straight away, whereas the rows are probably only rebound on the next layout pass. In between, the text on screen belongs to the old contents and the index is applied to the new ones.

Take a shared list holding C, A and B, where C is hidden and the other two are shown. `showDatas` is A, B and the user sees those two rows. C then becomes shown and `notifyData` refills the list to C, A, B. A tap on the row still reading B, arriving with position 1, makes the present lookup return A, so A's schema opens. With the entry taken from the row, the same tap opens B.

Now take the shrinking direction. The rows are A and B, A stops being shown, and the list is refilled to B alone. A tap on B with position 1 asks a one-element list for index 1, and `get` throws an IndexOutOfBoundsException. Reading the entry from the row gives B, with no index involved.

A bounds check in the click handler would be the smallest answer, but it only treats the second example. In the first one the index is perfectly valid and simply points at the wrong entry, and silently opening the wrong schema is the worse of the two outcomes. Comparing names would not settle it either, since nothing here says that names are unique.

So the row should remember what it shows. `onBindViewHolder` already has the `Info` in hand when it sets the text, so storing it on the holder at that point means the label and the tap target are set together. The click handler already receives the holder as a parameter and can read the entry from there. `position` then goes unused in that handler, which is exactly the aim.

This relies on the listener being handed the holder that was bound for the tapped row. The signature suggests so, and it is probably what the base adapter does, but it is worth confirming on a device because the handler now casts to `ViewHolder`. I prefer a plain cast to a type test that ignores anything else: if the assumption is wrong, a dead tap would be much harder to notice than an exception.

One consequence is deliberate. If an entry has just been filtered out but its row is still drawn, tapping it opens that entry. The user chose what they could read, and the alternatives are doing nothing or opening a neighbour. Once the row has been rebound, the holder carries the new entry along with the new text, so the two agree again.

For the early update I want a notion of the list being ready, not a check on `dataRecyclerView`. That field is assigned in `onCreateView`, before `onActivityCreated` has configured the view, so its being set does not mean that a refresh makes sense. A boolean raised at the very end of `onActivityCreated` says what is needed. It has to drop back to false in `onCreateView`, because a second pass through the lifecycle would assign a fresh view that is again not configured.

When the list is not ready, `notifyData` can simply return. Nothing is lost, because `onActivityCreated` runs its own filter pass over `mDatas`, the list object passed in at construction, and so sees whatever state the entries have by then. Filtering early as well would only produce a result that is thrown away. I should say this in the comment, since otherwise the return looks like a dropped update.

That makes the first filter pass the thing early updates depend on, so it should not be able to drift from the later ones. At the moment the same loop stands in both methods. I will give them one private method that clears and refills. `showDatas` can then be created with the field and made final, which also fixes the property the old comment asks for: the adapter always reads the same list object. Clearing first matters when `onActivityCreated` runs again, as the list now outlives a single view and must not collect duplicates.

For callers, the signature of `notifyData` and both constructors stay as they are, and a call on a ready list still refilters and then calls `onFinishRequest(false, false)`. The visible differences are that an early call returns quietly instead of throwing, and that a tap follows the row. The comments on `showDatas`, on `notifyData` and at the top of the file describe the old assumptions, so they need to change too.

A test should call `notifyData` right after construction and expect no exception, then bring the fragment up and expect exactly the entries whose `isShow()` is true, in their original order. For taps, it should bind a row to B, refill the list so that B's index changes, invoke the click with the old position and the same holder, and expect B's `getShujuyuan()` to be requested. The shrinking variant belongs beside it, as does recreating the view and checking that no entry appears twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a shared data list whose isShow() is true, and opens an entry's data source
  * schema when it is tapped. The activity calls notifyData on every handler message to rebuild the
- * filtered list and refresh the view.
+ * filtered list and refresh the view. Such a message can come before the view is set up, or between
+ * the drawing of a row and a tap on it.
  */
 package com.android.ayplatform.activity.bluetooth;
 
@@ -36,9 +37,14 @@
     private AYSwipeRecyclerView dataRecyclerView;
     private List<RadarViewGroup.Info> mDatas;//列表
     /**
-     * Filtered copy of mDatas; the adapter and the click handler both index into it.
+     * Filtered copy of mDatas, in the same order. Only the adapter indexes into it: after a refill
+     * it can be ahead of the rows on screen, so a tap must not be looked up here by position.
      */
-    private List<RadarViewGroup.Info> showDatas;//显示列表
+    private final List<RadarViewGroup.Info> showDatas = new ArrayList<>();//显示列表
+    /**
+     * True once onActivityCreated has finished setting up the current dataRecyclerView.
+     */
+    private boolean listReady;
 
     public ListModeFragment() {
         this.mDatas = new ArrayList<>();
@@ -49,24 +55,37 @@
     }
 
     /**
-     * Needs onCreateView and onActivityCreated to have run first, since showDatas and
-     * dataRecyclerView are set there. The list is cleared and refilled rather than replaced, so
-     * the adapter keeps reading the same list object.
+     * May be called at any point of the fragment's setup. A call that comes before the list is
+     * ready does nothing, and loses nothing: onActivityCreated filters mDatas itself and so picks
+     * up the state the entries have by then.
      */
     public void notifyData() {
+        if (!listReady) {
+            return;
+        }
+        fillShowDatas();
+        // Refreshes the shown rows after the refill.
+        dataRecyclerView.onFinishRequest(false, false);
+    }
+
+    /**
+     * Rebuilds showDatas from the entries of mDatas that are to be shown. The list is cleared and
+     * refilled rather than replaced, so the adapter keeps reading the same list object.
+     */
+    private void fillShowDatas() {
         showDatas.clear();
         for (RadarViewGroup.Info data : mDatas) {
             if (data.isShow()) {
                 showDatas.add(data);
             }
         }
-        // Refreshes the shown rows after the refill.
-        dataRecyclerView.onFinishRequest(false, false);
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // The view found below is a new one and stays unusable until onActivityCreated is done.
+        listReady = false;
         setContentView(R.layout.fragment_bluetooth_list_mode);
         close = (ImageView) findViewById(R.id.iv_close);
         dataRecyclerView = (AYSwipeRecyclerView) findViewById(R.id.data_list);
@@ -76,13 +95,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First filter pass; later passes happen in notifyData.
-        showDatas = new ArrayList<>();
-        for (RadarViewGroup.Info data : mDatas) {
-            if (data.isShow()) {
-                showDatas.add(data);
-            }
-        }
+        // First filter pass, which also covers any notifyData call that came too early; later
+        // passes happen in notifyData.
+        fillShowDatas();
 
         // Swipe gestures are off, so the data changes only through notifyData.
         dataRecyclerView.setMode(AYSwipeRecyclerView.SwipeType.DISABLE);
@@ -104,6 +119,8 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 RadarViewGroup.Info info = showDatas.get(position);
+                // Kept together with the text, so that a tap opens what the row shows.
+                holder.info = info;
                 holder.device_name.setText(info.getName());
             }
 
@@ -116,17 +133,23 @@
         dataRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder) {
-                // position indexes showDatas, the filtered list, not mDatas.
-                RadarViewGroup.Info info = showDatas.get(position);
+                // Taken from the row and not from showDatas: the list may have been refilled since
+                // the row was drawn, and position would then point at another entry or past the end.
+                RadarViewGroup.Info info = ((ViewHolder) viewHolder).info;
                 DataSourceTraceUtil.getDatasourceSchema(getBaseActivity(), info.getShujuyuan());
             }
         });
+        listReady = true;
     }
 
 
     class ViewHolder extends BaseHolder {
         TextView device_name;
         View divide;
+        /**
+         * The entry this row currently shows; set each time the row is bound.
+         */
+        RadarViewGroup.Info info;
 
         public ViewHolder(View view) {
             super(view);
